When the frequency check fails, its message only gives the combined number of operations over the limit, so nobody can tell whether LOAD or NO LOAD operations caused it. The picking code also has to re-read every counter to work out the same figure. The failure message should name each kind's excess, and the per-kind excess should be available to other code directly.

Today eseguiCheck calls eccesso twice, once with the LOAD readings and once with the NO LOAD readings, and adds the two results into a single ecc. That sum becomes both the measure and the message, which reads "<code>: <ecc> operazioni oltre la frequenza ammessa". The split between the two kinds is computed and then thrown away. Take a request with NUM_OP_LOAD 4, SOGLIA_FREQ_MM_LOAD 10, NUM_FREQ_MM_LOAD 8, NUM_OP_NOLOAD 3, SOGLIA_FREQ_MM_NOLOAD 5 and NUM_FREQ_MM_NOLOAD 3, with the yearly keys absent. LOAD gives 4 - 2 = 2 and NO LOAD gives 3 - 2 = 1, so the message says 3 operations, and the reader cannot tell 2+1 from 3+0. Elsewhere in the program the picking algorithm and session code call the public getters for the monthly and yearly counters and operation counts one by one. They probably rebuild this excess logic themselves, because the only place that combines those values is the private eccesso.

I want two public static accessors that return the LOAD excess and the NO LOAD excess for a request. Each one makes exactly the eccesso call that eseguiCheck makes today. eseguiCheck then uses them, so the check and any outside caller share one definition of "over the limit". I place them next to the existing public getters because they belong to the same family of static helpers. I do not make eccesso itself public. Its five positional int parameters are easy to mix up, and callers would have to pick the right five getters again, which is the duplication I want to avoid.

The outcome must not change. The sum still decides between outcome 2 and 0. The measure is still the sum, the threshold is still 0d, and the within-limits case still passes a null message. Only the failing message changes: it keeps its existing text and adds a breakdown. With the example above it becomes "FREQ: 3 operazioni oltre la frequenza ammessa (LOAD 2, NO LOAD 1)", assuming getCodice returns the "FREQ" code given to the constructor, which it probably does. If only one kind overruns, the other shows 0, for example "(LOAD 0, NO LOAD 4)". I keep both numbers instead of dropping the zero one, so the text always has the same shape.

The new accessors inherit eccesso's handling of missing data. Any -1 from info (missing map, missing key, text that is not an integer) switches that period off, and the accessor returns 0 when both periods are off or within limits. It never returns a negative value, because ecc starts at 0 and only grows through Math.max. The existing getters keep their names and results, so the picking code still compiles and behaves as before. The comment in eseguiCheck about sums versus maxima stays true, and I extend it to mention the breakdown.

A test should pin down several things. The example request should give outcome 2, measure 3 and the message with "(LOAD 2, NO LOAD 1)". A request within limits should give outcome 0 and a null message. A request whose monthly counter already exceeds its threshold should show the overrun in the LOAD figure. The two new accessors should return 2 and 1 for the example and 0 for an empty info map.

@@ -47,6 +47,24 @@
 	public static int getNumOperazioniLoad(RichiestaSuitability r) { return info(r, "NUM_OP_LOAD"); }
 	public static int getNumOperazioniNoLoad(RichiestaSuitability r) { return info(r, "NUM_OP_NOLOAD"); }
 
+	/**
+	 * Operazioni LOAD della richiesta oltre il residuo mensile o annuale; 0 se nei limiti o se i
+	 * dati di entrambi i periodi mancano.
+	 */
+	public static int getEccessoFrequenzaLoad(RichiestaSuitability r) {
+		return eccesso(getNumOperazioniLoad(r), getSogliaOperazioniFrequenzaMMLoad(r), getNumOperazioniFrequenzaMMLoad(r),
+				getSogliaOperazioniFrequenzaYYYYLoad(r), getNumOperazioniFrequenzaYYYYLoad(r));
+	}
+
+	/**
+	 * Operazioni NO LOAD della richiesta oltre il residuo mensile o annuale; 0 se nei limiti o se i
+	 * dati di entrambi i periodi mancano.
+	 */
+	public static int getEccessoFrequenzaNoLoad(RichiestaSuitability r) {
+		return eccesso(getNumOperazioniNoLoad(r), getSogliaOperazioniFrequenzaMMNoLoad(r), getNumOperazioniFrequenzaMMNoLoad(r),
+				getSogliaOperazioniFrequenzaYYYYNoLoad(r), getNumOperazioniFrequenzaYYYYNoLoad(r));
+	}
+
 	/** Operazioni oltre il residuo (mensile o annuale), 0 se nei limiti. */
 	private static int eccesso(int op, int sogliaMM, int numMM, int sogliaYYYY, int numYYYY) {
 		// A period's limit applies only when the operation count, its threshold and its consumed
@@ -65,14 +83,18 @@
 
 	public RisultatoControlloCompleto eseguiCheck(RichiestaSuitability r) {
 		// The LOAD and NO LOAD excesses are added, not maxed, so 2 over for LOAD and 1 over for NO
-		// LOAD report 3.
-		int ecc = eccesso(getNumOperazioniLoad(r), getSogliaOperazioniFrequenzaMMLoad(r), getNumOperazioniFrequenzaMMLoad(r),
-				getSogliaOperazioniFrequenzaYYYYLoad(r), getNumOperazioniFrequenzaYYYYLoad(r))
-				+ eccesso(getNumOperazioniNoLoad(r), getSogliaOperazioniFrequenzaMMNoLoad(r), getNumOperazioniFrequenzaMMNoLoad(r),
-						getSogliaOperazioniFrequenzaYYYYNoLoad(r), getNumOperazioniFrequenzaYYYYNoLoad(r));
+		// LOAD report 3. The message also gives each kind's share, e.g. "(LOAD 2, NO LOAD 1)".
+		int eccLoad = getEccessoFrequenzaLoad(r);
+		int eccNoLoad = getEccessoFrequenzaNoLoad(r);
+		int ecc = eccLoad + eccNoLoad;
 		// Any excess gives outcome 2, with the excess count as the measure and 0 as the threshold.
 		// Within limits the outcome is 0 with no message.
-		return risultato(ecc > 0 ? 2 : 0, ecc, 0d, ecc > 0 ? getCodice() + ": " + ecc + " operazioni oltre la frequenza ammessa" : null);
+		String messaggio = null;
+		if (ecc > 0) {
+			messaggio = getCodice() + ": " + ecc + " operazioni oltre la frequenza ammessa (LOAD " + eccLoad + ", NO LOAD "
+					+ eccNoLoad + ")";
+		}
+		return risultato(ecc > 0 ? 2 : 0, ecc, 0d, messaggio);
 	}
 
 	protected double misura(RichiestaSuitability richiesta, PtfIsr ptf) {
